The draw-rule test only follows one phone through a whole day. After it switches to a second phone it checks the first answer and that the stored count is gone, but it never shows that the new phone really gets its draw, its share bonus and the final "used" state. Nothing covers signing in again with the same phone, which must not hand out fresh draws. Nothing covers switching phones halfway through the day. These are the cases where the per-phone rule could quietly go wrong, so the test should pin all three down.

The first test signs in one phone and walks the day's states from canLuckyDraw. A fresh phone gives 1. After updateLuckyDrawData it gives 2, meaning drawn but not shared. After updateLuckyDrawShareData it gives 1 again, and after a second updateLuckyDrawData it gives 3. It then signs in a second phone and checks two things: the answer is back to 1, and the KEY_LUCKY_DRAW_COUNT property is null. That is where it stops.

The header states the per-phone rule this way: "Signing in with another phone starts the count again." The test proves only the first step of "again". A reset that clears the property but leaves some other flag behind, such as the share marker, would still pass the 1 and null checks. Under that fault the second phone would give a wrong value after its first draw or its share. The rule is only covered if the second phone goes through the same 2, 1, 3 sequence as the first.

The other half of the rule is untested as well. If "another phone" is what starts things over, then the same phone signing in again must not. A user who signs out and back in, or whose token is refreshed through saveOrUpdateUser with the same phone, must not get a new draw. Today nothing would catch a comparison that resets on every sign-in, and that fault gives free draws. The test also never switches phones while the day is half used. Every switch happens after the first phone has reached 3, so a reset that only fires from the exhausted state would go unnoticed.

I want to reuse the day's sequence rather than copy it. The draw, the check for 2, the share, the check for 1, the second draw and the check for 3 move into a private helper that takes the phone. Both phones call it after their opening check for 1. The opening check stays in the test body on purpose. For the second phone, the null check on the stored count has to come right after that first canLuckyDraw call, since canLuckyDraw is probably what clears it. Once the helper has drawn, the count exists again. So the order for the second phone is: sign in, expect 1, expect the property null, then spend the day. The existing assertions and their messages stay as they are and simply run inside the helper. The comment explaining 3 moves with them.

The helper declares throws Exception like the test methods. I am not sure whether updateLuckyDrawData or the share update declare checked exceptions, and the existing calls sit inside a method that throws Exception. Declaring it costs nothing and keeps the helper compiling either way.

The new test covers the same-phone and mid-day cases. It signs in 13800000001, expects 1, draws, and signs in with the same phone again. The answer must still be 2. It then shares and draws, so the day is fully used, and signs in with the same phone once more. The answer must still be 3. Next it switches to 13900000002 and expects 1, draws once so that phone sits at 2, and then signs back in with 13800000001. Since that is again a different phone from the current one, the answer must be 1. The first phone's earlier 3 is not brought back, because a single stored count probably follows whichever phone is current. That last step is the mid-day switch, made from state 2 instead of 3.

Here is one example under the current lines. After two draws and a share with 13800000001, a re-sign-in with the same phone is never checked, so a 1 there would pass. Under the new lines the test expects 3 at that point. Another example: today the second phone's history ends at "1 and property null". With the helper it continues as draw gives 2, share gives 1, draw gives 3. A leftover share flag would then show up as a wrong value partway through that sequence.

Robolectric probably gives each test a fresh application and fresh preferences, so the new test starts from an empty store even though LuckyDragManager is a singleton held in a field. The first test already relies on this when it expects 1 right after its first sign-in, so the new test adds no new assumption. The parsing and winner-list test is untouched.

The header comment has to say what the tests now claim. It will state that a switch to another phone starts the count again at any point of the day, that the new phone then gets the same day of draws, and that signing in again with the same phone keeps the count. The sentence about winners being dealt into two lists stays, rewrapped.

@@ -2,8 +2,9 @@
  * Checks the lucky-draw rules LuckyDragManager keeps in the app's storage for the signed-in phone,
  * and how it parses the draw, record and prize answers. canLuckyDraw gives 1 when a draw is
  * allowed and 2 when the day's draw is used but not yet shared. It gives 3 once the extra draw
- * earned by sharing is also used. Signing in with another phone starts the count again. Winner
- * records are dealt alternately into two lists.
+ * earned by sharing is also used. Signing in with another phone starts the count again, at any
+ * point of the day, and the new phone then gets the same day of draws. Signing in again with the
+ * same phone keeps the count. Winner records are dealt alternately into two lists.
  */
 package com.bellelor.android.superkfc.services;
 
@@ -32,18 +33,37 @@
         // The draw state is tied to the signed-in account, so a user is saved before any check.
         signIn("13800000001");
         assertEquals(1, lucky.canLuckyDraw(app));
-        lucky.updateLuckyDrawData(app, "13800000001");
-        assertEquals("drawn, not shared", 2, lucky.canLuckyDraw(app));
-        lucky.updateLuckyDrawShareData(app);
-        assertEquals("shared: one more", 1, lucky.canLuckyDraw(app));
-        lucky.updateLuckyDrawData(app, "13800000001");
-        // 3 means both the first draw and the one earned by sharing are spent.
-        assertEquals("both draws used", 3, lucky.canLuckyDraw(app));
+        spendTheDaysDraws("13800000001");
 
         signIn("13900000002");
         assertEquals(1, lucky.canLuckyDraw(app));
         // A new phone does more than reset the answer: the stored count is removed altogether.
         assertEquals(null, SmartStorageManager.getProperty("KEY_LUCKY_DRAW_COUNT", app));
+        // The new phone then goes through the same day as the first: a draw, one more after sharing.
+        spendTheDaysDraws("13900000002");
+    }
+
+    @Test
+    public void signingInAgainWithTheSamePhoneKeepsTheCountButAnotherPhoneStartsAgainMidDay() throws Exception {
+        signIn("13800000001");
+        assertEquals(1, lucky.canLuckyDraw(app));
+        lucky.updateLuckyDrawData(app, "13800000001");
+        signIn("13800000001");
+        assertEquals("same phone, still drawn and not shared", 2, lucky.canLuckyDraw(app));
+
+        lucky.updateLuckyDrawShareData(app);
+        lucky.updateLuckyDrawData(app, "13800000001");
+        signIn("13800000001");
+        assertEquals("same phone, both draws still used", 3, lucky.canLuckyDraw(app));
+
+        signIn("13900000002");
+        assertEquals(1, lucky.canLuckyDraw(app));
+        lucky.updateLuckyDrawData(app, "13900000002");
+        assertEquals("drawn, not shared", 2, lucky.canLuckyDraw(app));
+        // Switching back before sharing is again another phone: the count starts over, the old
+        // phone's used draws are not brought back.
+        signIn("13800000001");
+        assertEquals(1, lucky.canLuckyDraw(app));
     }
 
     @Test
@@ -71,4 +91,16 @@
         // against.
         UserAccountService.getInstance().saveOrUpdateUser(app, new JSONObject().put("token", "T").put("phone", phone));
     }
+
+    private void spendTheDaysDraws(String phone) throws Exception {
+        // Takes a signed-in phone whose draw is still open through the rest of its day: the draw,
+        // the share and the extra draw that sharing earns.
+        lucky.updateLuckyDrawData(app, phone);
+        assertEquals("drawn, not shared", 2, lucky.canLuckyDraw(app));
+        lucky.updateLuckyDrawShareData(app);
+        assertEquals("shared: one more", 1, lucky.canLuckyDraw(app));
+        lucky.updateLuckyDrawData(app, phone);
+        // 3 means both the first draw and the one earned by sharing are spent.
+        assertEquals("both draws used", 3, lucky.canLuckyDraw(app));
+    }
 }
